A quick link whose title has no localisation key, or whose key has no translation, ends up with an empty title, so the user gets a tile with no text even though the link usually has a meaningful name. Such links should show a readable title derived from the link name, for example "Live Casino" for `casino.lobby.live_casino`. A blank translation should count as missing. Real translations must still win, and the title should be empty only when the name contains no letters or is absent. Item ids contain the title, so they will change for the affected links.

`toQuickLinksState` builds each title from `titleLocalisationKey`. If the key is null, the `if` expression gives null; if the key exists, the result of `formatString` is used, and that can also be null. Both cases end in `?: ""`, so a link without a usable translation gets an empty title. The comment above the expression says this is deliberate, as a way to avoid null. It does avoid null, but it also discards the fact that the model usually carries a `name` which says what the link is.

The cause is that the expression knows only one source for the title. I want a second source that is consulted only when the first gives nothing. I move the decision into a private function, `resolveTitle`, which takes the key and the link name. It returns the localized text if that text is not blank, and otherwise a label built from the name. Every link with a proper translation therefore keeps exactly the title it has now.

The obvious shortcut is to reuse the local `name`, which already holds the text after the last dot. I decide against it for two reasons. It is an identifier, so a user would read something like `live_casino` on a tile. It can also be useless as text: for `casino.slots.2` it is "2", and for a name that ends in a dot it is an empty string. So the label starts from the full `quickLink.name` and picks the last segment that contains a letter. The line that computes `name` stays as it is, because the UI state probably uses that value for something other than display.

Dropping links without a title would be another answer, but it would hide working destinations because of a missing translation. It would also probably shift the positions that the zero-based index records for the remaining links. Showing an approximate label is the smaller intervention, even though that label is not translated. A tile with a name in the wrong language is still more useful than a tile with no text.

The chosen segment is split into words at hyphens, underscores and whitespace, and also where a lowercase ASCII letter is followed by an uppercase one. Each word gets an uppercase first character and otherwise keeps its case, so `NFL_games` becomes "NFL Games" and the abbreviation survives. I do not split between a digit and an uppercase letter, because that would turn "3D" into "3 D". Separators at the start or end of a segment produce empty pieces, and these are filtered out before the words are joined.

Take a link with a null key and the name `casino.lobby.live_casino`. Under the present code its title is "". Under the new code the chosen segment is `live_casino` and the title is "Live Casino". For a link named `games.topSlots` whose key makes `formatString` return null, the title changes from "" to "Top Slots". If `formatString` returns "Slots" for a key, the title is "Slots" both before and after, whatever the link is called.

A translation that contains only whitespace is passed through today and looks just like an empty title on screen, so I treat it as missing too. If the name cannot supply a label either, that title becomes an empty string instead of the whitespace. A null name, or one without any letters such as "12", also gives an empty title. One thing still has to be checked: if `formatString` returns the key itself for an unknown key, that text is not blank and will still be shown, and this change does not alter that.

The adapter item ids contain the title, so they change along with it. The first link in the example above has the id `quick_link_0_` today and will have `quick_link_0_Live Casino`. Ids remain distinct because the index is still part of them, even when two links produce the same label. The comment there names several empty titles as its only example of a shared title, so I widen it to cover derived ones. `QuickLinksSectionMapper` calls both `toQuickLinksState` and `toQuickLinkItems`, and neither signature changes, so it picks up the new titles without any work.

Tests should pin down the order of preference first: a real translation wins over the name, while a null key, a null result and a blank result all lead to the derived label. Next come the label rules, with underscore, hyphen and mixed-case names, a numeric last segment, a trailing dot and an abbreviation. A null name and a name without letters should both give an empty string. One more case should check that the `name` value for `casino.slots.2` is still "2" while the title reads "Slots", since the two now deliberately differ.

@@ -1,7 +1,8 @@
 /*
- * Maps quick-link models into UI states and adapter items. toQuickLinksState localizes titles and
- * builds per-link analytics data, and the static toQuickLinkItems turns those states into adapter
- * items. QuickLinksSectionMapper calls both of them.
+ * Maps quick-link models into UI states and adapter items. toQuickLinksState localizes titles,
+ * falling back to a label built from the link name, and builds per-link analytics data. The static
+ * toQuickLinkItems turns those states into adapter items. QuickLinksSectionMapper calls both of
+ * them.
  */
 package app.banner.model
 
@@ -25,14 +26,7 @@
 
     fun toQuickLinksState(input: HomeQuickLinksListMapperInputModel): HomeQuickLinksListUiState {
         val list = input.quickLinks.mapIndexed { position, quickLink ->
-            val titleKey = quickLink.titleLocalisationKey
-            // A missing key, or formatString returning null, gives an empty title rather than
-            // null.
-            val title = (if (titleKey != null) {
-                formatString(titleKey)
-            } else {
-                null
-            }) ?: ""
+            val title = resolveTitle(quickLink.titleLocalisationKey, quickLink.name)
             // Only the text after the last dot is kept. For example, "casino.lobby.slots" gives
             // "slots", a name with no dot is kept whole, and a null name stays null.
             val name = quickLink.name?.split(".")?.lastOrNull()
@@ -61,17 +55,44 @@
         return HomeQuickLinksListUiState(list)
     }
 
+    // A missing key, or formatString returning null or blank text, gives a label built from the
+    // link name. The title is never null, and it is empty only when the name gives no label.
+    private fun resolveTitle(titleKey: String?, linkName: String?): String {
+        val localizedTitle = if (titleKey != null) formatString(titleKey) else null
+        if (!localizedTitle.isNullOrBlank()) {
+            return localizedTitle
+        }
+        return readableLabel(linkName)
+    }
+
     companion object {
+        // Matches separators between words, and the empty spot between "e" and "C" in "liveCasino".
+        private val WORD_BOUNDARY = Regex("""[-_\s]+|(?<=[a-z])(?=[A-Z])""")
+
         @JvmStatic
         fun toQuickLinkItems(uiState: HomeQuickLinksListUiState): ArrayList<Any> {
             val items = uiState.quickLinkWrapperUiState
             val list = ArrayList<Any>()
             for ((index, link) in items.withIndex()) {
-                // Item ids come from the position and the title, so links with the same title,
-                // including several empty titles, still get distinct ids.
+                // Item ids come from the position and the title, so links with the same title
+                // still get distinct ids. This includes titles built from the link name and
+                // several empty titles.
                 list.add(AdapterItemFactory.createItem(HomeQuickLinksAdapter.ViewType.QUICK_LINK, link, "quick_link_${index}_${link.title}"))
             }
             return list
         }
+
+        // Uses the last dot-separated segment that contains a letter. For example,
+        // "casino.lobby.live_casino" gives "Live Casino" and "casino.slots.2" gives "Slots".
+        private fun readableLabel(linkName: String?): String {
+            val segment = linkName
+                ?.split(".")
+                ?.lastOrNull { part -> part.any { it.isLetter() } }
+                ?: return ""
+            return segment
+                .split(WORD_BOUNDARY)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        }
     }
 }
